The move C dash runs on both the client and the server, because the player tick event fires on both sides and nothing here checks which one it is. The client keeps its own countdown and changes the combo stage in its own copy, which can drift from the server's copy or run a stage twice. On the server, the new velocity is set but never flagged for sending, so the throw does not reliably reach the player. The dash should run only on the server, its velocity should reach the client, and the dash tick should send one consistent update.

Right now the handler listens to PlayerTickEvent.Post and goes straight into the timer logic once the entity is known to be non-null. That event fires on both logical sides. So the positive branch decrements move_c_dash_timer on the server and also on the client's copy of the attached variables. When either side sees exactly 0, it sets the velocity, drops the timer to -1 and advances move_c_index. Each write is followed by syncPlayerVariables. That call probably only sends a packet from the server, so on the client it changes local state and nothing else.

Two copies counting down on their own is the root problem. The server's copy is the one that is synced. Whenever a sync arrives, it overwrites whatever the client has worked out by then. Take a timer of 3 and a stage of 1. The server goes 3, 2, 1, 0 and syncs after every step. The client does the same thing locally, but the packets land a tick or so late. If the client has already reached 0, dashed, and set its own timer to -1 and stage to 2, a late packet can still carry the server's timer 0 and stage 1. The client copy then matches the zero branch again. That gives a second throw, a second stage advance, and a second punch timer reset, none of which the server ever did. The client is doing game logic that only the server should own.

The other half of the bug is on the server. A player's movement is simulated by its own client. A velocity set on the server-side player is not sent to that client unless the entity is marked with hurtMarked. Today the dash only looks right because the client happens to apply its own copy of the throw. Once the client stops running this logic, the server's setDeltaMovement would do nothing visible unless it is also marked.

So the fix has three parts. First, return early when entity.level().isClientSide() is true, just after the null check. That makes the server the only side that counts down and advances the combo. Second, set entity.hurtMarked = true right after setDeltaMovement, so the server sends the velocity of (look × 2) to the client as a motion update. Third, on the dash tick, read the variables once, apply every change to that one object, and call syncPlayerVariables once at the end. Today that tick can sync up to four times. The first sync carries the timer at -1 with the old stage, and later syncs carry a half-finished stage change, for example the stage already 0 while the punch timer still has its old value. With one sync, the client gets the finished state in a single update.

I also looked at keeping both sides running and only reconciling the client copy. That keeps the double-dash race and needs its own conflict rules, so it is worse. Moving the dash into a packet handler would be a much larger change than the tick handler needs. A server-side guard plus hurtMarked is the usual way a server-driven knockback reaches a player, and it leaves the timer's meaning unchanged.

Reading the variables once does not change which values end up stored. getData returns the same attachment object each time, so the old code was writing into one object anyway. I change the second stage check to else if, which keeps the old order exactly. Before, a stage of 2 was reset to 0 first, and the following check for 1 then saw 0 and did nothing. A stage of 1 skipped the first check and moved to 2. With else if, the stage 2 path still resets to 0, clears move_g_trail and sets move_c_punch_timer to 10. Stage 1 still moves to 2 and sets the punch timer to 10. Stage 0, or any other value, still only dashes. The old comment claims the order of the two checks matters. With else if that is no longer true, so I reword it to say that the else is what stops a stage of 1 from reaching 0 in the same tick. The header comment also needs to say the countdown is server-side and that the velocity is pushed to the client.

An example under the new code: timer 1, stage 2, looking straight along +x. On the first server tick the timer goes from 1 to 0, and that value is synced. On the next server tick the velocity becomes (2, 0, 0) and hurtMarked is set. Then the timer becomes -1, the stage 0, move_g_trail false and the punch timer 10, all in one sync. The client's handler returns at once on both ticks, so its copy changes only through those syncs. Under the old code the server stored the same values. But the client also ran the same steps on its own, and it could repeat them if a sync rolled its copy back to timer 0.

The public execute(Entity) overload also goes through the new guard. Any caller that passes a client-side entity now gets nothing, which is what we want for a server-owned mechanic. The negative-timer idle state is unchanged. A timer below zero still matches neither branch, on the server as before.

A test should drive the handler with a server-side player whose timer is 1 and stage is 1. After two ticks it should check that the velocity is twice the look vector, hurtMarked is true, the timer is -1, the stage is 2 and the punch timer is 10. A second case with stage 2 should check the reset to 0 and that move_g_trail is false. A client-side player with timer 0 should come out of a tick with its velocity and every variable untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a dash on each player tick, driven by the player-attached move_c_dash_timer. The timer
- * counts down, and at exactly 0 the player is thrown along their look direction. After the throw
+ * Runs a dash on each server-side player tick, driven by the player-attached move_c_dash_timer.
+ * The timer counts down, and at exactly 0 the player is thrown along their look direction; the new
+ * velocity is then pushed to the client. After the throw
  * the timer drops to -1, so each start gives only one dash. The dash also moves the move_c_index
  * stage forward from 1 to 2, and from 2 back to 0, and in both cases sets move_c_punch_timer to
  * 10.
@@ -31,6 +32,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// PlayerTickEvent fires on both logical sides. Only the server owns the countdown and the
+		// combo stage; the client copy is kept up to date through syncPlayerVariables.
+		if (entity.level().isClientSide())
+			return;
 		// A negative timer matches neither branch, which is the idle state between dashes.
 		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_dash_timer > 0) {
 			{
@@ -40,49 +45,29 @@
 			}
 		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_dash_timer == 0) {
 			// Velocity is replaced, not added to. Looking straight ahead along +x gives (2, 0, 0)
-			// no matter what the player was doing before.
+			// no matter what the player was doing before. The client moves its own player, so the
+			// server has to flag the new velocity for sending or the throw never reaches it.
 			entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 2), (entity.getLookAngle().y * 2), (entity.getLookAngle().z * 2)));
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				// 0 − 1 makes the timer -1, so the dash fires only once until something sets the
-				// timer again.
-				_vars.move_c_dash_timer = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_dash_timer - 1;
-				_vars.syncPlayerVariables(entity);
+			entity.hurtMarked = true;
+			// Every change of the dash tick goes into the same variables and is synced once at the
+			// end, so the client never receives a half-finished stage change.
+			PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+			// 0 − 1 makes the timer -1, so the dash fires only once until something sets the
+			// timer again.
+			_vars.move_c_dash_timer = _vars.move_c_dash_timer - 1;
+			// Stage 2 finishes the combo: it resets to 0 and clears move_g_trail. The else keeps a
+			// stage of 1 from moving to 2 and then dropping to 0 in the same tick.
+			if (_vars.move_c_index == 2) {
+				_vars.move_c_index = 0;
+				_vars.move_g_trail = false;
+				_vars.move_c_punch_timer = 10;
+			} else if (_vars.move_c_index == 1) {
+				// Stage 1 moves on to 2, so the next dash takes the finishing path. Stage 0 only
+				// dashes and sets no punch timer.
+				_vars.move_c_index = 2;
+				_vars.move_c_punch_timer = 10;
 			}
-			// The check for 2 must come before the check for 1. If they were swapped, a stage of 1
-			// would move to 2 and then drop to 0 in the same tick. Stage 2 finishes the combo: it
-			// resets to 0 and clears move_g_trail.
-			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_index == 2) {
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.move_c_index = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.move_g_trail = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.move_c_punch_timer = 10;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			// Stage 1 moves on to 2, so the next dash takes the finishing path. Stage 0 only
-			// dashes and sets no punch timer.
-			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_index == 1) {
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.move_c_index = 2;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.move_c_punch_timer = 10;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
